In the row builder, each list type spells out the same three steps for every action icon it shows: make it visible, attach its click listener and set its picture. The plays list repeats this for four icons and the steps list for three. This makes the switch long and makes it easy to forget a step when an icon is added or changed. One place should state what showing an icon means, with no change to how any row looks or behaves.

Today getView fills each row and then switches on intTipoListaVisualizar to decide which of imgOpc1 to imgOpc4 appear. The teams, plays and steps cases each show some icons, and every shown icon gets the same treatment. It gets setVisibility(View.VISIBLE), then setOnClickListener with the matching opcN listener, then setImageResource with a drawable. These calls are grouped by kind rather than by icon: first all visibilities, then all listeners, then all images. So one icon's setup is spread over three blocks. In the plays case that comes to twelve lines for four icons. A maintainer who changes an icon has to find and edit three places per icon, and nothing stops a case from showing an icon without giving it a listener.

I want a small private method, mostrarOpcion, that takes the ImageView, its listener and its drawable id and does all three steps for one icon. Each case then reads as one line per shown icon. Hidden icons keep their single setVisibility(View.INVISIBLE) call. I considered a method that takes all four icons with flags and arrays of listeners and drawables. That would hide which icon gets which listener behind index arithmetic, and it would force hidden icons to be given a listener, which would change behaviour. The per-icon method keeps the case bodies readable and changes only how the calls are grouped.

The risky spots are the icons that stay hidden. In the steps case the fourth icon is only made invisible and keeps whatever listener a recycled row left on it. The existing comment there documents this, and I leave it alone by not routing imgOpc4 through the new method. The teams case likewise only hides imgOpc3 and imgOpc4. The empty and default cases stay exactly as they are, so the steps screen still gets four invisible icons and an untouched subText, since it builds its adapter with TIPO_LISTA_VISULIZAR_VACIA and all listeners null. Calling setVisibility, setOnClickListener and setImageResource in a different order on one view gives the same final state, and the order across different views never mattered. The subText lines and their comments stay untouched.

Take a plays row with a count of 5. Before, icons 1 to 4 end up visible with opc1 to opc4 attached and the limpiar, editar, ic_menu_share_holo_dark and visor_imagenes2 pictures, and subText reads "5 " plus the Pasos word. Afterwards the four calls to mostrarOpcion produce exactly that state and the same text. For a steps row, icons 1 to 3 become visible with limpiar, editar and change_pos_2 and listeners opc1 to opc3. Icon 4 is invisible, and subText is "". That is the same result as now.

A test could inflate a row for each list type and check each icon's visibility and drawable. It should also check that clicking a visible icon reaches the right listener, and that a hidden fourth icon in the steps list keeps a recycled listener exactly as before.

@@ -162,35 +162,20 @@
        			imgOpc4.setVisibility(View.INVISIBLE);
        			break;
        		case Utiles.TIPO_LISTA_VISULIZAR_EQUIPOS:
-                imgOpc1.setVisibility(View.VISIBLE);
-                imgOpc2.setVisibility(View.VISIBLE);
+                mostrarOpcion(imgOpc1, opc1ButtonClickListener, R.drawable.limpiar);
+                mostrarOpcion(imgOpc2, opc2ButtonClickListener, R.drawable.editar);
                 imgOpc3.setVisibility(View.INVISIBLE);
                 imgOpc4.setVisibility(View.INVISIBLE);
-                
-                imgOpc1.setOnClickListener(opc1ButtonClickListener);
-                imgOpc2.setOnClickListener(opc2ButtonClickListener);
-                imgOpc1.setImageResource(R.drawable.limpiar);
-                imgOpc2.setImageResource(R.drawable.editar);
                 
                 // For a count of 3 this gives "3 " followed by the Jugadas string; the leading
                 // empty string turns the int into text.
                 subText.setText("" + cantidadSub + " " + activity.getString(R.string.Jugadas));
        			break;
        		case Utiles.TIPO_LISTA_VISULIZAR_JUGADAS:
-       			imgOpc1.setVisibility(View.VISIBLE);
-                imgOpc2.setVisibility(View.VISIBLE);
-                imgOpc3.setVisibility(View.VISIBLE);
-                imgOpc4.setVisibility(View.VISIBLE);
-                
-                imgOpc1.setOnClickListener(opc1ButtonClickListener);
-                imgOpc2.setOnClickListener(opc2ButtonClickListener);
-                imgOpc3.setOnClickListener(opc3ButtonClickListener);
-                imgOpc4.setOnClickListener(opc4ButtonClickListener);
-                
-                imgOpc1.setImageResource(R.drawable.limpiar);
-                imgOpc2.setImageResource(R.drawable.editar);
-                imgOpc3.setImageResource(R.drawable.ic_menu_share_holo_dark);
-                imgOpc4.setImageResource(R.drawable.visor_imagenes2);
+                mostrarOpcion(imgOpc1, opc1ButtonClickListener, R.drawable.limpiar);
+                mostrarOpcion(imgOpc2, opc2ButtonClickListener, R.drawable.editar);
+                mostrarOpcion(imgOpc3, opc3ButtonClickListener, R.drawable.ic_menu_share_holo_dark);
+                mostrarOpcion(imgOpc4, opc4ButtonClickListener, R.drawable.visor_imagenes2);
                 
                 // Same format as the teams list but with the Pasos string, e.g. "5 " plus that
                 // word.
@@ -199,17 +184,10 @@
        		case Utiles.TIPO_LISTA_VISULIZAR_PASOS:
        			// The fourth icon is hidden, but it keeps any listener it had when the recycled
        			// row was built for the list of plays.
-       			imgOpc1.setVisibility(View.VISIBLE);
-                imgOpc2.setVisibility(View.VISIBLE);
-                imgOpc3.setVisibility(View.VISIBLE);
+                mostrarOpcion(imgOpc1, opc1ButtonClickListener, R.drawable.limpiar);
+                mostrarOpcion(imgOpc2, opc2ButtonClickListener, R.drawable.editar);
+                mostrarOpcion(imgOpc3, opc3ButtonClickListener, R.drawable.change_pos_2);
                 imgOpc4.setVisibility(View.INVISIBLE);
-                
-                imgOpc1.setOnClickListener(opc1ButtonClickListener);
-                imgOpc2.setOnClickListener(opc2ButtonClickListener);
-                imgOpc3.setOnClickListener(opc3ButtonClickListener);
-                imgOpc1.setImageResource(R.drawable.limpiar);
-                imgOpc2.setImageResource(R.drawable.editar);
-                imgOpc3.setImageResource(R.drawable.change_pos_2);
                 
                 // Cleared explicitly so a recycled row from a counted list does not keep its
                 // subtitle.
@@ -229,4 +207,14 @@
         return vi;
 	}
 
+	/**
+	 * Shows one action icon of a row, attaching its click listener and picture. Hidden icons do
+	 * not go through here, so they keep whatever listener they already had.
+	 */
+	private void mostrarOpcion(ImageView imgOpc, View.OnClickListener listener, int idImagen) {
+		imgOpc.setVisibility(View.VISIBLE);
+		imgOpc.setOnClickListener(listener);
+		imgOpc.setImageResource(idImagen);
+	}
+
 }
